Login pages requested while the login screen is in the background crash the app. The provider callbacks and addFragment commit their fragment transactions straight away, and that is illegal once the fragment state has been saved, for instance when the user switches to another app while a provider page is still being prepared.

A page requested in that window should appear when the user comes back, with several requests applied in the order they were made. Requests that arrive after the screen has been destroyed should be dropped quietly. With the screen in the foreground, everything should behave as it does today.

The provider callbacks in mSSOEventListener all end in the same sequence: build a LoginFragment, set the listener, begin a transaction, pop the whole back stack, add the fragment to main_layout, commit, and execute pending transactions. Six of the seven do this inside a Runnable posted to mHandler, while showOwnRegisterPage does it directly on the caller's thread. addFragment has its own variant that uses replace and adds a back-stack entry.

None of these places asks whether the fragment manager can accept a transaction at that moment. Once the activity is stopped and its state is saved, popBackStackImmediate and commit both refuse to work and throw IllegalStateException. Posting makes this easier to hit, because the Runnable runs whenever the main looper reaches it, which may be after the user has left. The existing comment says these callbacks may come from any thread, so some of them probably follow network work, and that is exactly the kind of delay in which someone switches apps.

Take showWebPage called with some URL just as the user presses Home. Under the present lines the Runnable runs after the state is saved, creates the fragment, and throws at popBackStackImmediate, taking the app down. Under the new lines the same Runnable sees isStateSaved() return true, puts itself in mHeldPageChanges and returns. When the user comes back, onPostResume runs it again, isStateSaved() is now false, and the page is created and added over main_layout as it would have been in the foreground.

The quick alternative is commitAllowingStateLoss. I reject it for two reasons. It does nothing for popBackStackImmediate, which has no such tolerant form, and every login route calls that first. Even if it did work, the page could vanish when the state is restored, so the user would come back to the provider list with no sign of what they had chosen. Waiting keeps the request instead of gambling with it.

Another option is to hold the finished LoginFragment and add it later. I prefer to hold the request itself. The fragment is then created only when it can be shown, so no factory runs for a page that is later thrown away because the activity dies in the background. It also lets login routes and addFragment share one mechanism, although one of them clears the stack and the other pushes onto it.

So I want a small abstract inner class, PageChange, whose run method makes the decision and whose apply method does the work. A subclass, LoginPageChange, carries the status listener and the shared login sequence, and leaves only createPage to each route. The callbacks then shrink to what really differs between them: which factory is called, with which arguments, and whether setShowCookieNotified(true) is applied. Seven copies of the guard would be easy to get out of step, so putting the sequence in one place belongs to the fix and is more than tidying.

The foreground sequence has to stay exactly as it is. The listener is set before the transaction, the transaction is begun before the stack is popped, the page is added and not replaced, and executePendingTransactions still follows the commit. The posted routes stay posted. showOwnRegisterPage and addFragment call run() directly, so in the foreground the fragment is still attached when they return. A caller that looks for its fragment straight after addFragment in the background will not find it yet, but today that caller gets an exception.

Order matters because the two kinds of change interact. If a login page is requested and then addFragment pushes another page, replaying them the other way round would pop the pushed page. A plain list replayed from the front gives the same result as the foreground. There is also a short stretch after the activity has started but before onPostResume, when the state is no longer saved although older requests are still waiting. For that reason run() also holds a change whenever the list is not empty, so a newcomer cannot overtake the others.

For the same reason the replay must not iterate over the live list. onPostResume copies the held changes, clears the field and then runs the copy. If the field were still full, each change would see a non-empty list and put itself straight back. It would also modify the list under the loop. Clearing first means every change passes the check and is applied.

I choose onPostResume over onResume because the fragment manager has finished moving to the resumed state by the time super.onPostResume() returns, which makes it the safe point for new transactions. In split screen the activity can be visible but not resumed, and a held page then waits until the activity gets focus. That is a small delay in a rare situation, and I accept it in return for one well-defined point of replay.

A destroyed activity is the other case. Today a posted Runnable that runs after onDestroy works against a fragment manager that is gone. There is nothing to show the page in, so run() returns at once when isDestroyed() is true. onDestroy also removes whatever is left on mHandler and clears the list, so that waiting requests do not keep the activity and its listeners alive. If the system recreates the activity, the new instance starts with an empty list and the user has to choose the provider again. A request that arrives after the state was saved cannot be part of that state anyway.

For addFragment, an example with two animation codes shows that nothing is lost along the way. With the state saved, the present lines reach commit and throw. The new lines keep the fragment and the codes in the held change, and after resume apply() takes the case 2 branch, sets the enter and exit animations, replaces the content of main_layout and adds the back-stack entry. The parameters become final so that the anonymous class can capture them, which does not affect the method's signature.

Both places I know of that open this screen do it through an intent naming the class, so they are unaffected. The held list needs no locking: the posted callbacks touch it on the main looper, and the two direct calls already have to be made on the main thread because of the transactions they run. The comment on the listener, which promises an immediate commit, becomes wrong and needs rewording, and the one on addFragment, which says nothing about timing, should state when the page is attached.

A test should drive the activity into the stopped state, call showWebPage, let the main looper run, and check that nothing is thrown and no new page exists. After a resume there should be exactly one LoginFragment added, with the listener that was passed in. A second test should request a login page and then addFragment in the background, and expect both after resume with one back-stack entry. A third should destroy the activity with a request waiting and expect silence. A foreground check that addFragment has attached its page on return pins down the behaviour that must not move.

@@ -6,7 +6,8 @@
  * SSOFragment calls back through mSSOEventListener, which swaps in a LoginFragment variant for the
  * chosen provider. Every LoginFragment created here reports through the listener it is handed, and
  * mLoginListener turns login outcomes into bus events. Location permission results are routed back
- * into LocationUtil.
+ * into LocationUtil. Page changes requested while the fragment state is saved are held and applied
+ * in order once the activity is resumed.
  */
 package com.cyvoria.eReader.activity;
 
@@ -47,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also acts as the OnFragmentAction host, so fragments can push pages through addFragment and
@@ -68,6 +71,11 @@
      */
     private Handler mHandler;
     /**
+     * Page changes that arrived while the fragment state was saved, oldest first. Touched only on
+     * the main thread; emptied by onPostResume and onDestroy.
+     */
+    private final List<PageChange> mHeldPageChanges = new ArrayList<>();
+    /**
      * getStringExtra returns null for a missing extra, so these string fields can hold null after
      * onCreate even though they start as empty strings.
      */
@@ -109,16 +117,139 @@
         }
     };
     /**
-     * Each callback builds a LoginFragment for one login route, clears the back stack, adds the
-     * page over main_layout and commits it at once. All callbacks except showOwnRegisterPage defer
-     * that work to mHandler, so they may be called from any thread.
+     * Each callback describes the LoginFragment for one login route as a LoginPageChange, which
+     * shows it at once or, while the fragment state is saved, after the next resume. All callbacks
+     * except showOwnRegisterPage defer that work to mHandler, so they may be called from any
+     * thread.
      */
     private SSOFragment.SSOEventListener mSSOEventListener = new SSOFragment.SSOEventListener() {
 
         @Override
         public void showOwnRegisterPage(final String URL, final LoginFragment.LoginStatusListener listener) {
-            LoginFragment fragment = LoginFragment.createToOther(URL);
-            fragment.setLoginStatusListener(listener);
+            // Runs on the caller's thread, unlike the posted callbacks below, so it must be called
+            // on the main thread.
+            new LoginPageChange(listener) {
+                @Override
+                protected LoginFragment createPage() {
+                    return LoginFragment.createToOther(URL);
+                }
+            }.run();
+        }
+
+        @Override
+        public void showOwnLoginPage(final String URL, final LoginFragment.LoginStatusListener loginStatusListener) {
+            mHandler.post(new LoginPageChange(loginStatusListener) {
+                @Override
+                protected LoginFragment createPage() {
+                    // Unlike the other routes that take a URL, this one uses the two-argument
+                    // createToOther and turns on the cookie notice.
+                    LoginFragment fragment = LoginFragment.createToOther(URL, true);
+                    fragment.setShowCookieNotified(true);
+                    return fragment;
+                }
+            });
+        }
+
+        @Override
+        public void showAppleLoginPage(final String URL, final LoginFragment.LoginStatusListener loginStatusListener) {
+            mHandler.post(new LoginPageChange(loginStatusListener) {
+                @Override
+                protected LoginFragment createPage() {
+                    return LoginFragment.createToOther(URL);
+                }
+            });
+
+        }
+		
+        @Override
+        public void showWeiboLoginPage(final LoginFragment.LoginStatusListener loginStatusListener) {
+            mHandler.post(new LoginPageChange(loginStatusListener) {
+                @Override
+                protected LoginFragment createPage() {
+                    // This page is created without a URL; the factory alone decides what it loads.
+                    return LoginFragment.create(true);
+                }
+            });
+        }
+
+        @Override
+        public void showCHTLoginPage(final LoginFragment.LoginStatusListener loginStatusListener) {
+            mHandler.post(new LoginPageChange(loginStatusListener) {
+                @Override
+                protected LoginFragment createPage() {
+                    // This route and the SMS route below both show the cookie notice; this one
+                    // passes false to its factory and the SMS login passes true to its own.
+                    LoginFragment fragment = LoginFragment.createCHTLogin(false);
+                    fragment.setShowCookieNotified(true);
+                    return fragment;
+                }
+            });
+        }
+
+        @Override
+        public void showCHTSMSLoginPage(final LoginFragment.LoginStatusListener loginStatusListener) {
+            mHandler.post(new LoginPageChange(loginStatusListener) {
+                @Override
+                protected LoginFragment createPage() {
+                    LoginFragment fragment = LoginFragment.createSMSLogin(true);
+                    fragment.setShowCookieNotified(true);
+                    return fragment;
+                }
+            });
+        }
+        @Override
+        public void showWebPage(final String URL, final LoginFragment.LoginStatusListener loginStatusListener) {
+            mHandler.post(new LoginPageChange(loginStatusListener) {
+                @Override
+                protected LoginFragment createPage() {
+                    return LoginFragment.createToOther(URL);
+                }
+            });
+        }
+    };
+
+    /**
+     * One change of the page in main_layout. Running it applies the change if the fragment manager
+     * accepts transactions, holds it for onPostResume if the state is saved, and drops it if the
+     * activity is destroyed. Must be run on the main thread.
+     */
+    private abstract class PageChange implements Runnable {
+        /**
+         * Carries out the fragment transaction; called only while transactions are allowed.
+         */
+        protected abstract void apply();
+
+        @Override
+        public final void run() {
+            if (isDestroyed())
+                return;
+            // A change also waits while older ones are held, so that it cannot overtake them
+            // between the start and the resume of the activity.
+            if (getSupportFragmentManager().isStateSaved() || !mHeldPageChanges.isEmpty()) {
+                mHeldPageChanges.add(this);
+                return;
+            }
+            apply();
+        }
+    }
+
+    /**
+     * Clears the back stack and adds the login page of one route over main_layout. The page is
+     * created only when it can be shown.
+     */
+    private abstract class LoginPageChange extends PageChange {
+        private final LoginFragment.LoginStatusListener mStatusListener;
+
+        LoginPageChange(LoginFragment.LoginStatusListener statusListener) {
+            mStatusListener = statusListener;
+        }
+
+        protected abstract LoginFragment createPage();
+
+        @Override
+        protected void apply() {
+            LoginFragment fragment = createPage();
+            fragment.setLoginStatusListener(mStatusListener);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Pops every back-stack entry, such as those pushed by addFragment. The fragment
             // placed by onCreate is not on the stack, so it stays in the container and the new
@@ -126,116 +257,9 @@
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.add(R.id.main_layout, fragment);
             transaction.commit();
-            // Runs on the caller's thread, unlike the posted callbacks below, so it must be called
-            // on the main thread for the fragment to attach immediately.
             getSupportFragmentManager().executePendingTransactions();
         }
-
-        @Override
-        public void showOwnLoginPage(final String URL, final LoginFragment.LoginStatusListener loginStatusListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the Apple and plain web pages, this route uses the two-argument
-                    // createToOther and turns on the cookie notice.
-                    LoginFragment fragment = LoginFragment.createToOther(URL, true);
-                    fragment.setShowCookieNotified(true);
-                    fragment.setLoginStatusListener(loginStatusListener);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.add(R.id.main_layout, fragment);
-                    transaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-            });
-        }
-
-        @Override
-        public void showAppleLoginPage(final String URL, final LoginFragment.LoginStatusListener loginStatusListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginFragment fragment = LoginFragment.createToOther(URL);
-                    fragment.setLoginStatusListener(loginStatusListener);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.add(R.id.main_layout, fragment);
-                    transaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-            });
-
-        }
-		
-        @Override
-        public void showWeiboLoginPage(final LoginFragment.LoginStatusListener loginStatusListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The Weibo page is created without a URL; the factory alone decides what it
-                    // loads.
-                    LoginFragment fragment = LoginFragment.create(true);
-                    fragment.setLoginStatusListener(loginStatusListener);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.add(R.id.main_layout, fragment);
-                    transaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-            });
-        }
-
-        @Override
-        public void showCHTLoginPage(final LoginFragment.LoginStatusListener loginStatusListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both CHT routes show the cookie notice; the plain CHT login passes false to
-                    // its factory and the SMS login passes true to its own.
-                    LoginFragment fragment = LoginFragment.createCHTLogin(false);
-                    fragment.setShowCookieNotified(true);
-                    fragment.setLoginStatusListener(loginStatusListener);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.add(R.id.main_layout, fragment);
-                    transaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-            });
-        }
-
-        @Override
-        public void showCHTSMSLoginPage(final LoginFragment.LoginStatusListener loginStatusListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginFragment fragment = LoginFragment.createSMSLogin(true);
-                    fragment.setShowCookieNotified(true);
-                    fragment.setLoginStatusListener(loginStatusListener);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.add(R.id.main_layout, fragment);
-                    transaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-            });
-        }
-        @Override
-        public void showWebPage(final String URL, final LoginFragment.LoginStatusListener loginStatusListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginFragment fragment = LoginFragment.createToOther(URL);
-                    fragment.setLoginStatusListener(loginStatusListener);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.add(R.id.main_layout, fragment);
-                    transaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-            });
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,33 +444,56 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again. The list is emptied before
+        // the changes run, because a change is held for as long as the list has entries.
+        List<PageChange> heldPageChanges = new ArrayList<>(mHeldPageChanges);
+        mHeldPageChanges.clear();
+        for (PageChange pageChange : heldPageChanges) {
+            pageChange.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Waiting page changes have no screen left to appear in, and they would keep the activity
+        // and its listeners in memory.
+        mHandler.removeCallbacksAndMessages(null);
+        mHeldPageChanges.clear();
         super.onDestroy();
     }
 
     /**
      * Pushes a page over main_layout with a back-stack entry, so Back returns to the previous
      * page. Two animation codes set enter/exit, four also set popEnter/popExit, and any other
-     * count, including none, uses no custom animation.
-     */
-    @Override
-    public void addFragment(Fragment fragment, int... animationCode) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (animationCode.length) {
-            case 2:
-                transaction.setCustomAnimations(animationCode[0], animationCode[1]);
-                break;
-            case 4:
-                transaction.setCustomAnimations(animationCode[0], animationCode[1], animationCode[2], animationCode[3]);
-                break;
-            default:
-                break;
-        }
-        // Entries pushed here are popped in full whenever an SSO callback shows a new login page.
-        transaction.replace(R.id.main_layout, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+     * count, including none, uses no custom animation. The page is attached on return, unless the
+     * fragment state is saved; then it is pushed after the next resume.
+     */
+    @Override
+    public void addFragment(final Fragment fragment, final int... animationCode) {
+        new PageChange() {
+            @Override
+            protected void apply() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                switch (animationCode.length) {
+                    case 2:
+                        transaction.setCustomAnimations(animationCode[0], animationCode[1]);
+                        break;
+                    case 4:
+                        transaction.setCustomAnimations(animationCode[0], animationCode[1], animationCode[2], animationCode[3]);
+                        break;
+                    default:
+                        break;
+                }
+                // Entries pushed here are popped in full whenever an SSO callback shows a new
+                // login page.
+                transaction.replace(R.id.main_layout, fragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }.run();
     }
 
     /**
